Two numeric template attributes of the memo text view are handled wrongly. A line count in dTMDisplayLines that is whole but written as "3.0", or with blanks around it, is silently ignored, so the memo does not get the number of lines the template asks for. A dTextSize that resolves to zero or a negative size is passed to the view as it is, which can leave the memo unreadable.

Whole counts in those spellings should be honoured, and a text size that is not positive should give the usual 12dip. Counts such as "2.5", "0" or "abc" should still change nothing.

Both attributes arrive as strings, and the setters have to decide which strings are usable. For dTMDisplayLines that decision is left to Integer.parseInt on the raw text, with a catch around it that swallows whatever is thrown. For dTextSize it is a comparison of the resolved pixel value with -1. The first test is too strict and the second is too loose, so a good value is lost in one setter and a bad one gets through in the other.

Take the line count first. With "3" the parse gives 3 and three lines are set. With "3.0" Integer.parseInt throws, displayLines stays at -1, and since only positive counts reach the view, nothing happens. The same goes for " 3 ", because parseInt does not skip blanks. Neither text is ambiguous, and a count bound from numeric data can probably turn up in the "3.0" form. Since the exception is swallowed, the template author gets no hint about why the memo ignores the setting.

For the text size, ScreenTool.getPx is given -1 as its default, and the setter treats exactly that value as unreadable. Any other result goes to the view as pixels. I expect a template size of "0" to resolve to 0, which then becomes a 0 pixel font and a memo nobody can see. A result of -6 would likewise be passed on. The fallback for bad sizes already exists; its condition just misses most of the bad values. Testing for textSizeI <= 0 covers -1 along with the rest, so the unreadable case keeps its present result and zero joins it.

For the count I want a small reader that trims the text, drops a fraction made only of zeros, and hands the remainder to Integer.parseInt. Going through Double.parseDouble and casting would be shorter, but it would turn "2.5" into 2 and accept spellings such as "3d", which are not line counts. Rounding is a guess about what the template means, and I would rather keep ignoring a real fraction. Because parseInt still makes the final call, plain integers behave just as they do now, and a number too large for an int is still rejected.

Failure handling in setDisplayLines can stay as it is. The reader may throw on null, since it trims first, and on "abc" or "2.5", since parseInt rejects them. All of that happens inside the existing try, so the catch still leaves -1 in place. "0.0" now parses to 0 and "-3.0" to -3, but neither is positive, so they have no effect, the same as today. "3." has no digits after the point and stays ignored; I see no reason to widen the accepted forms that far.

The number 12 is written both in applyDefaultProperty and in the fallback of setTextSize, and a comment promises that they agree. As more inputs now land on that fallback, I prefer a single private constant to two literals held together by a remark. The comment there also has to change, because it says the fallback applies only when the size cannot be read. The comment in setDisplayLines needs the new spellings too.

The class is registered with Dinamic under "TMMemoView", and its public setters keep their names, parameters and annotations, so registration and templates need no adjustment. The one visible difference a template could conceivably depend on is a zero size used to hide the memo. That seems an unlikely use of dTextSize, and an invisible order memo is the worse outcome, so I accept it.

Tests should pin the count with "3", " 3 ", "3.0" and "3.00", each giving three lines, and with null, "", "0", "-3.0", "2.5", "3.0.0" and "abc", each leaving the view's line setting alone. For the size, a positive value should still be applied in pixels, while an unreadable text, a zero and a negative value should all end at 12dip. What getPx returns for zero and negative text still has to be checked when choosing those inputs.

@@ -19,6 +19,9 @@
 public class TMMemoViewGroupConstructor extends DinamicViewAdvancedConstructor {
     public static final String VIEW_TAG = "TMMemoView";
 
+    // Used until the template gives a size, and again when the size it gives is unusable.
+    private static final int DEFAULT_TEXT_SIZE_DIP = 12;
+
     @Override
     public View initializeView(String viewIdentify, Context context, AttributeSet attributeSet) {
         return new ExpandableTextView(context, attributeSet);
@@ -28,9 +31,10 @@
     public void applyDefaultProperty(View view) {
         super.applyDefaultProperty(view);
         // The cast relies on the view having come from initializeView, and the 12dip size here is
-        // the same value setTextSize falls back to when the template size cannot be read.
+        // the same value setTextSize falls back to when the template size cannot be read or is not
+        // positive.
         ExpandableTextView tmMemoTextView = (ExpandableTextView) view;
-        tmMemoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tmMemoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
         tmMemoTextView.setTextColor(Color.BLACK);
     }
 
@@ -47,12 +51,12 @@
 
     @DinamicAttr(attrSet = "dTMDisplayLines")
     public void setDisplayLines(ExpandableTextView view, String text) {
-        // -1 stays when the string is null or not a number, because the parse throws and the catch
-        // leaves it; only positive counts reach the view, so "3" sets three lines while "0" or
-        // "abc" changes nothing.
+        // -1 stays when the string is null or not a whole number, because the parse throws and the
+        // catch leaves it; only positive counts reach the view, so "3", " 3 " and "3.0" set three
+        // lines while "0", "2.5" or "abc" changes nothing.
         int displayLines = -1;
         try {
-            displayLines = Integer.parseInt(text);
+            displayLines = parseLineCount(text);
         } catch (Throwable e) {
 
         }
@@ -64,10 +68,25 @@
     @DinamicAttr(attrSet = "dTextSize")
     public void setTextSize(ExpandableTextView view, String textSize) {
         int textSizeI = ScreenTool.getPx(view.getContext(), textSize, -1);
-        if (textSizeI == -1) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // -1 means the size could not be read; zero and other negative sizes would not give
+        // readable text either, so all of them get the default.
+        if (textSizeI <= 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeI);
         }
     }
+
+    /**
+     * Reads a whole line count, allowing blanks around it and a fraction made only of zeros.
+     * Any other text throws, as does null, and the caller decides what that means.
+     */
+    private static int parseLineCount(String text) {
+        String count = text.trim();
+        int point = count.indexOf('.');
+        if (point > 0 && count.substring(point + 1).matches("0+")) {
+            count = count.substring(0, point);
+        }
+        return Integer.parseInt(count);
+    }
 }
